Every rx link the router opens takes its plan parameter from the currently selected formulary. A screen that wants to show a drug or a class list under another plan has to change the user's selection first, which affects everything else that reads it.

Let callers open a raw link, on their own thread or in the background, or a navigation item, for a formulary plan id they supply, with the selection left alone. Ids follow the existing convention, with -1 meaning no plan; anything lower is refused with an IllegalArgumentException. Links that get no plan today still get none, and existing calls behave as they do now.

The plan that ends up in a resolved URL is decided in four expressions, and all of them ask the same question: what is the plan id of the formulary held by the rx manager? Two sit in the raw rx monograph handling, one for ordinary links and one for usage links. The other two build the class list and the drug subclass list from a link record. None of them looks at anything the caller passed, because neither handleUrl nor resolveUrl has a place for a plan.

That makes the selected formulary the only lever. If a screen wants to compare how a drug is covered under a second plan, it has to switch the user's selection, open the link, and switch back. That is a global side effect for a local need, and any other code reading the selection in between gets the wrong plan. The need is simply for a call that says which plan this one link is for.

Take a raw rx link whose URL has reached the plan step as epoc://rx/monograph?id=42&view=adult, with plan 4 selected. The present lines append &plan=5, since the id is shifted by one, and there is no way to ask for anything else. With the new lines, a plain openUrl still gives &plan=5, while openUrlForPlan with plan 7 gives epoc://rx/monograph?id=42&view=adult&plan=8, and the selection is still 4 afterwards.

The list case works the same way. For a record of type rx whose link URI is list/class/3 and whose offset id is 12, the class index is 3 plus 1. The current result with plan 4 selected is epoc://rx/list/drug/subclass?id=12&class=4&plan=5. Opening the same item for plan 7 gives the same URL ending in plan=8. If only the monograph honoured the requested plan, a user moving from a class list to a drug could see the two disagree, so both list branches have to take part.

The class already has a mutable switch, tracking, with a setter, and a plan setter beside it would be the smallest change. I decide against it. A router is probably shared between screens, and a plan left set by one screen would quietly leak into links opened by another. It would also bring back the set, open, reset sequence that I want callers to be rid of. A plan that belongs to one call has no state to forget.

So the plan travels as an argument. handleUrl and the working form of resolveUrl take an Integer planId, where null means the selected formulary. I use the boxed type because -1 already has a meaning, namely no plan, so it cannot double as "not given". The public methods take a plain int, which means a caller of the new entry points can never pass null by accident, and the null stays an internal detail.

Another option is to resolve as today and then replace the plan value in the finished string. That is fragile: it would have to find the right parameter in text assembled by several branches, and it would still read the selected formulary first, so a failure there would spoil a link that never needed it. Choosing the plan where the parameter is built avoids both problems.

The four expressions also repeat the offset rule, in two spellings: three test for equality with -1 and one tests for inequality with the arms swapped. They mean the same thing. Teaching each of them about an optional plan would make already long lines worse, so I put the choice and the offset in one helper, planParameter, which returns the whole &plan= piece. A plan of -1 stays -1, 0 becomes 1, and every other value goes up by one, exactly as now.

When a plan is supplied, the helper does not touch the rx manager at all. That matters if no formulary is available: today such a lookup would probably throw, and resolveUrl turns exceptions into an empty result, so nothing would open. A call that names its plan no longer depends on that lookup. Calls without a plan still do it, once per parameter rather than twice, with the same outcome.

The conditions around the parameter stay as they are. An ordinary rx link with type=alt gets no plan today, and a usage link with type=alt loses that marker instead of gaining a plan. I keep both rules even when a plan is requested, because the caller is choosing which plan to use, not whether the link has one. The same goes for every link kind that has no plan parameter: the requested plan is ignored and the link opens as usual. I say so in the method comments, since it could otherwise surprise someone.

Ids below -1 need a decision because of the offset. A requested plan of -2 would come out as plan=-1, which reads as "no plan" and hides a mistake in the caller. I refuse such values with an IllegalArgumentException at the public entry points, before any resolving starts. Doing it inside resolveUrl would be wrong, because the catch there would swallow the exception and the link would just silently fail to open. The selected formulary's own id is not checked, so nothing changes for existing calls.

For items, openItem keeps its signature and passes null on to a shared private method that holds the old body. The new item method leaves out the Intent, because that body does nothing with it and I do not want to add a second unused parameter to the public surface. For raw links I provide both a calling-thread and a background form, matching the existing pair. In the background form the URL is resolved before the task is queued, so the plan is fixed at the time of the call and later selection changes do not affect it.

The public three-argument resolveUrl also stays and delegates with a null plan, so anyone resolving without opening gets what they get now. I keep the four-argument version private. The need is for opening, and a public resolving variant can be added when somebody actually wants the string.

Tests should pin the resolved URL for a rx monograph, a usage link, list/class and list/class/3, each with and without a supplied plan, and with the selected plan different from the supplied one so that a mix-up shows. Supplied plans of -1, 0 and 7 should give -1, 1 and 8, and -2 should throw with nothing dispatched. A type=alt link opened for plan 7 should carry no plan. Finally, a plain openUrl right after a call for another plan should use the selected plan again.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Shared by openUrl and openUrlAsync; useExecutor picks the thread that runs the open task.
-     */
-    private void handleUrl(String url, boolean useExecutor)
+     * Shared by openUrl, openUrlAsync and their ForPlan variants; useExecutor picks the thread that
+     * runs the open task. planId is the formulary plan to open the link for, or null for the
+     * selected one.
+     */
+    private void handleUrl(String url, boolean useExecutor, Integer planId)
     {
         //cleanup the url first
         if(url != null)
@@ -56,7 +58,7 @@
 
         // No item or requestor is passed, so only the branches that work on the raw string apply,
         // and the calc branch keeps the URL as given.
-        String resolvedUrl = resolveUrl(url, null, null);
+        String resolvedUrl = resolveUrl(url, null, null, planId);
 
         // resolveUrl signals "open nothing" with "" and, for the home tile case, null; both are
         // filtered here.
@@ -92,6 +94,41 @@
      * url unchanged.
      */
     public String resolveUrl(String url, NavigationItem item, Activity requestor)
+    {
+        return resolveUrl(url, item, requestor, null);
+    }
+
+    /**
+     * Rejects plan ids below -1. Shifted by one, -2 would turn into -1 and pass for "no plan".
+     */
+    private static void checkPlanId(int planId)
+    {
+        if (planId < -1)
+            throw new IllegalArgumentException("Invalid plan id: " + planId);
+    }
+
+    /**
+     * Builds the "&plan=" parameter. The plan is planId when the caller named one, otherwise the
+     * plan of the selected formulary, which is only looked up in that case. The id is shifted up
+     * by one, except that -1 (no plan) is kept as -1.
+     */
+    private String planParameter(Integer planId)
+    {
+        int plan;
+        if (planId != null)
+            plan = planId;
+        else
+            plan = Integer.valueOf(Epoc.getInstance().getRxManager().getFormulary().getPlanId());
+
+        return "&plan=" + (plan == -1 ? -1 : plan + 1);
+    }
+
+    /**
+     * Does the work of the public resolveUrl. planId replaces the selected formulary's plan in the
+     * URLs that carry a plan parameter, and is ignored for all others; null keeps the selected
+     * plan.
+     */
+    private String resolveUrl(String url, NavigationItem item, Activity requestor, Integer planId)
     {
         LinkRecord link = null;
         String uri = "";
@@ -273,15 +310,16 @@
                             returnUrl += "&view=" + ((Epoc.getInstance().getRxManager().isPediatricView()) ? "ped" : "adult");
                     }
 
-                    // The formulary plan id is shifted by one unless it is -1, so plan 0 becomes
+                    // The plan is the requested one or, without a request, the selected
+                    // formulary's. Its id is shifted by one unless it is -1, so plan 0 becomes
                     // plan=1. Usage links get the plan in the block below, or lose their type=alt
-                    // marker.
+                    // marker. Other type=alt links get no plan, even when one is requested.
                     if (!returnUrl.contains("usage") && !returnUrl.contains("type=alt"))
-                        returnUrl += "&plan=" + (Integer.valueOf(Epoc.getInstance().getRxManager().getFormulary().getPlanId()) == -1 ? -1 : Integer.valueOf(Epoc.getInstance().getRxManager().getFormulary().getPlanId()) + 1);
+                        returnUrl += planParameter(planId);
 
                     if (returnUrl.contains("usage")) {
                         if (!returnUrl.contains("type=alt"))
-                            returnUrl += "&plan=" + (Integer.valueOf(Epoc.getInstance().getRxManager().getFormulary().getPlanId()) == -1 ? -1 : Integer.valueOf(Epoc.getInstance().getRxManager().getFormulary().getPlanId()) + 1);
+                            returnUrl += planParameter(planId);
                         else
                             returnUrl = returnUrl.replace("&type=alt", "");
                     }
@@ -401,13 +439,13 @@
                     String refUrl = rec.getRefLinkUri();
                     String[] split = refUrl.split("/+");
                     Integer classIndex = Integer.valueOf(split[2]) + 1;
-                    returnUrl = "epoc://" + type + "/list/class?id=" + classIndex + "&plan=" + (Integer.valueOf(Epoc.getInstance().getRxManager().getFormulary().getPlanId()) == -1 ? -1 : Integer.valueOf(Epoc.getInstance().getRxManager().getFormulary().getPlanId()) + 1);
+                    returnUrl = "epoc://" + type + "/list/class?id=" + classIndex + planParameter(planId);
                 }
                 else if (uri.contains("list/class")) {
 
                     String[] split = uri.split("/+");
                     Integer classIndex = Integer.valueOf(split[2]) + 1;
-                    returnUrl = "epoc://" + type + "/list/drug/subclass?id=" + (id) + "&class=" + classIndex + "&plan=" + (Integer.valueOf(Epoc.getInstance().getRxManager().getFormulary().getPlanId()) != -1 ? Integer.valueOf(Epoc.getInstance().getRxManager().getFormulary().getPlanId()) + 1 : -1);
+                    returnUrl = "epoc://" + type + "/list/drug/subclass?id=" + (id) + "&class=" + classIndex + planParameter(planId);
                 }
                 else if (uri.contains("tables/categories")) {
                     // The third segment of the ref URI is used as the category id as is, without
@@ -462,6 +500,29 @@
      */
     public void openItem(NavigationItem item, Intent data, Activity requestor)
     {
+        handleItem(item, requestor, null);
+    }
+
+    /**
+     * Like openItem, but a link that carries a plan parameter gets the given plan instead of the
+     * selected formulary's. The selection itself is not changed, and links without a plan
+     * parameter open as usual.
+     *
+     * @param planId the plan id before the shift by one, or -1 for no plan
+     * @throws IllegalArgumentException if planId is below -1
+     */
+    public void openItemForPlan(NavigationItem item, Activity requestor, int planId)
+    {
+        checkPlanId(planId);
+        handleItem(item, requestor, planId);
+    }
+
+    /**
+     * Shared by openItem and openItemForPlan; a null planId stands for the selected formulary's
+     * plan.
+     */
+    private void handleItem(NavigationItem item, Activity requestor, Integer planId)
+    {
         String url = item.getUrl();
         if (item.isMonograph() && item.getType().equals("rx")) {
             // For rx monographs the drug type code "O" adds ?type=otc and "A" adds ?type=alt.
@@ -476,7 +537,7 @@
                 url += "?type=alt";
         }
 
-        url = resolveUrl(url, item, requestor);
+        url = resolveUrl(url, item, requestor, planId);
         // Covers both "" and the null returned for the home tile requestor.
         if (url != null && url.length() > 0)
             dispatch(url, true);
@@ -488,7 +549,20 @@
      */
     public void openUrlAsync(String url)
     {
-        handleUrl(url, true);
+        handleUrl(url, true, null);
+    }
+
+    /**
+     * Like openUrlAsync, but for the given plan; see openUrlForPlan. The URL is resolved before the
+     * open is queued, so the plan is settled when this returns.
+     *
+     * @param planId the plan id before the shift by one, or -1 for no plan
+     * @throws IllegalArgumentException if planId is below -1
+     */
+    public void openUrlAsyncForPlan(String url, int planId)
+    {
+        checkPlanId(planId);
+        handleUrl(url, true, planId);
     }
 
     /**
@@ -496,7 +570,21 @@
      */
     public void openUrl(String url)
     {
-        handleUrl(url, false);
+        handleUrl(url, false, null);
+    }
+
+    /**
+     * Like openUrl, but a link that carries a plan parameter gets the given plan instead of the
+     * selected formulary's. The selection itself is not changed, and links without a plan
+     * parameter open as usual.
+     *
+     * @param planId the plan id before the shift by one, or -1 for no plan
+     * @throws IllegalArgumentException if planId is below -1
+     */
+    public void openUrlForPlan(String url, int planId)
+    {
+        checkPlanId(planId);
+        handleUrl(url, false, planId);
     }
 
 
